The statistics parser spells out every field twice: fourteen nearly identical reads and fourteen puts, one set for the home team and one for the visitor. This makes adding or renaming a statistic error-prone, since four places must change in step. The server field names and their adapter keys should be declared once and applied to each team. The parsed result must stay exactly the same.

Today parseEstadisticas unwraps jsondata, takes the "home" and "visitante" objects, and reads seven strings from each into fourteen local variables. It then writes those into one map under keys such as goles_home, tiros_visi or penal_home. The field-to-key mapping is only implicit in the variable names. For example, tiro_esquina becomes tiros, fuera_juego becomes fuera, tarjetas_a becomes tarjea, tarjetas_r becomes tarjer and penales_fallados becomes penal. Each pairing appears four times: home read, visitor read, home put and visitor put. A typo in any one of them, such as reading tarjetas_a where tarjetas_r was meant, would compile and silently show the wrong number.

I want the mapping to be data. A small table holds pairs of the server field and the adapter key prefix. A private helper walks that table for one team object and puts each value under the prefix plus a suffix. parseEstadisticas then calls it twice, with "_home" and "_visi". One option is a per-team map that is merged afterwards, but that adds objects for no gain. Another is to build the keys from the server names, but that would change the keys the statistics adapter receives, and the adapter probably looks them up by their current spelling. So the table keeps the existing prefixes verbatim.

Edge cases matter mostly around failure. The documented rule is that all reads come before the add, so any missing key yields an empty list. That still holds. The helper declares JSONException and does not catch it, and estadisticasList.add(map) stays after both helper calls. If a field is missing, the exception leaves parseEstadisticas's try block before the add, and the existing catch prints the trace.

There is one difference in the failure path. Today nothing is put until every read succeeds. Now a few entries may already be in the map when a later getString throws. That map is local and discarded, so callers see the same empty list. Reads still happen in the same sequence: all home fields in table order, then all visitor fields. The existing comment about the _home and _visi suffixes stays accurate.

Take a body of {"estadisticas":{"home":{"goles":"2","remates":"9","tiro_esquina":"4","fuera_juego":"1","tarjetas_a":"3","tarjetas_r":"0","penales_fallados":"0"},"visitante":{…same keys, goles "1"…}}}. It gives one map with fourteen entries: goles_home "2", goles_visi "1", tiros_home "4", tarjer_home "0", and so on. That is identical before and after. If visitante lacks penales_fallados, both versions return an empty list. A test should feed such bodies through parseEstadisticas and assert the full set of fourteen keys and values, plus the empty result for a missing field. That pins the prefix table against the old names.

@@ -222,46 +222,36 @@
             JSONObject jsonhome = estadisticas.getJSONObject("home");
             JSONObject jsonvisi = estadisticas.getJSONObject("visitante");
 
-            String goleshome = jsonhome.getString("goles");
-            String remateshome = jsonhome.getString("remates");
-            String tirohome = jsonhome.getString("tiro_esquina");
-            String fuerahome = jsonhome.getString("fuera_juego");
-            String tarjeahome = jsonhome.getString("tarjetas_a");
-            String tarjerojhome = jsonhome.getString("tarjetas_r");
-            String penaleshome = jsonhome.getString("penales_fallados");
-
-            String golesvisi = jsonvisi.getString("goles");
-            String rematesvisi = jsonvisi.getString("remates");
-            String tirovisi = jsonvisi.getString("tiro_esquina");
-            String fueravisi = jsonvisi.getString("fuera_juego");
-            String tarjeavisi = jsonvisi.getString("tarjetas_a");
-            String tarjerojvisi = jsonvisi.getString("tarjetas_r");
-            String penalesvisi = jsonvisi.getString("penales_fallados");
-
-
             // Each statistic appears twice, with suffix _home for the home side and _visi for the
             // visitor, which is the key form the statistics adapter receives.
             HashMap<String, String> map = new HashMap<>();
-            map.put("goles_home", goleshome);
-            map.put("goles_visi", golesvisi);
-            map.put("remates_home", remateshome);
-            map.put("remates_visi", rematesvisi);
-            map.put("tiros_home", tirohome);
-            map.put("tiros_visi", tirovisi);
-            map.put("fuera_home", fuerahome);
-            map.put("fuera_visi", fueravisi);
-            map.put("tarjea_home", tarjeahome);
-            map.put("tarjea_visi", tarjeavisi);
-            map.put("tarjer_home", tarjerojhome);
-            map.put("tarjer_visi", tarjerojvisi);
-            map.put("penal_home", penaleshome);
-            map.put("penal_visi", penalesvisi);
+            leerEquipo(jsonhome, "_home", map);
+            leerEquipo(jsonvisi, "_visi", map);
             estadisticasList.add(map);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return estadisticasList;
+    }
+    /**
+     * Pairs each statistics field of the server body with the key prefix the statistics adapter
+     * expects; the team suffix is appended to the prefix.
+     */
+    private static final String[][] CAMPOS_ESTADISTICAS = {
+            {"goles", "goles"}, {"remates", "remates"}, {"tiro_esquina", "tiros"},
+            {"fuera_juego", "fuera"}, {"tarjetas_a", "tarjea"}, {"tarjetas_r", "tarjer"},
+            {"penales_fallados", "penal"}
+    };
+
+    /**
+     * Copies the seven statistics of one team into map under prefix plus sufijo; a missing field
+     * throws JSONException, which parseEstadisticas catches before the map is added.
+     */
+    private void leerEquipo(JSONObject equipo, String sufijo, HashMap<String, String> map) throws JSONException {
+        for (String[] campo : CAMPOS_ESTADISTICAS) {
+            map.put(campo[1] + sufijo, equipo.getString(campo[0]));
+        }
     }
     /**
      * Turns each entry of jsondata.acts into a row with comentario, imagen_jugada, minuto and a
